The debug screen shows a device's raw reply in the result box, but getting that text out means selecting all of it by hand, which is fiddly for long replies. A long press on the result box should copy the whole reply to the clipboard so it can be pasted into a report or message.

Today the result box, debugResultEt, only ever receives text through setText: the reply's dat field, an invalid-instruction message when a successful reply has no body, or a message chosen by error code. Nothing in the activity attaches behaviour to it. A long press falls through to the stock EditText handling, which starts a word selection. The user then has to drag the handles across the whole reply before copying. For a long hex or text answer from a device this is awkward, and it is easy to miss a few characters at either end.

I want a long press to copy the entire contents in one gesture. I will register the listener in initData, right after the title views are set up. That is where the activity already configures its views, and the view is bound by then. A dedicated copy button would be the other obvious option. It would need a new view in the layout and a new label string, and it would take space on a screen that is mainly an input form. A confirmation toast would also need a new string resource. So I will use only the system clipboard, which recent Android versions confirm on their own. The only new imports are ClipData, ClipboardManager and Context.

There are two edge cases. When the box is empty there is nothing useful to copy. In that case the listener returns false, so the normal long-press behaviour (for example the paste menu) still happens. If the clipboard service cannot be obtained, the listener also returns false and does nothing. When a copy succeeds, the listener returns true so the selection mode does not start on top of it. No other behaviour changes: sending, clearing and the error-code messages are untouched. A test should long-press a filled box and check that the primary clip text equals the box text. It should also check that a long press on an empty box leaves the clipboard alone and is not consumed.

For example, with the box holding "0103020001", a long press today only enters word selection and copies nothing. With the new listener, the clipboard holds exactly "0103020001" and the press is consumed. With the box empty, both versions behave the same.

@@ -8,6 +8,9 @@
  */
 package com.calmeto.fronussolar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -92,6 +95,20 @@
     protected void initData() {
         titleTv.setText(R.string.dev_data_debug);
         titleLeftIv.setVisibility(View.VISIBLE);
+        // A long press on the result box copies the whole device reply, so it can be pasted
+        // elsewhere without selecting the text by hand; an empty box keeps the default behaviour.
+        debugResultEt.setOnLongClickListener(view -> {
+            String result = debugResultEt.getText().toString();
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_result", result));
+            return true;
+        });
         Intent intent = getIntent();
         String[] datas = null;
         String childAddressList = null;
